The JSON encoding of the message content is clumsy. Each key is typed inline as a string literal, with no single place that says which keys the payload carries, even though those names are a wire format the receiving side depends on. The conversion to bytes also goes through a charset-by-name call, which forces a checked exception handler and an unreachable null return. The encoding should be simpler and its key names defined once. The bytes produced for any message must stay exactly the same, and the partial-payload behaviour on a failed put must be kept.

Right now encode does two jobs in one body. It builds a JSONObject from the seven fields, calling put with an inline literal key for each: "userId", "content", "create_time", "type", "subType", "courseId" and "status". Then it turns that object into bytes with getBytes("UTF-8"). Because that overload takes the charset name as a string, it declares UnsupportedEncodingException, so the method carries a second try block that prints a stack trace and returns null.

That null return can never happen. Every Java runtime, Android included, is required to support UTF-8, so the catch exists only to satisfy the compiler. It still makes a reader wonder whether encode can hand the messaging library a null payload. It also makes the method look like it has two failure modes when it really has one: the logged failure of a put.

The key literals are the other weak spot. They are the names a receiver will look for when it parses the payload, so they are effectively a protocol. Today they sit inline among the put calls and look like incidental strings. Nothing marks them as fixed, and nothing gathers them so a future decode path, or anyone comparing against the server side, can find them in one place. Several of them match the Java field names, and create_time also matches the column name used when MessageStore orders by "create_time". That makes it tempting to "tidy" one of them, which would silently break the receiver.

My plan has three parts. I declare the seven keys once as private static final constants near the top of the class, with a comment saying they are part of the payload and must not change. I keep a UTF-8 Charset constant obtained with Charset.forName("UTF-8") and use the getBytes(Charset) overload. That overload declares no checked exception, so the second try block and the null return disappear. Finally, I move building the object into a private toJson helper and shrink encode to converting its result to bytes. The existing comment about partial payloads moves with the put calls onto the helper, since that is where the behaviour lives. encode gets a short comment of its own.

I use Charset.forName rather than the constant in java.nio.charset.StandardCharsets because the latter needs a newer Android API level than getBytes(Charset) does, and I don't want to raise the minimum SDK for a refactor. Charset.forName("UTF-8") can only throw unchecked exceptions, and only for a charset name that is illegal or that the runtime lacks, which cannot be the case for UTF-8. Holding it in a static field means the lookup happens once per class load instead of on every encode.

I also considered merging the Parcel constructor and writeToParcel with encode, for example by parcelling the JSON bytes. That would change the Parcel layout, and other code probably relies on the current field-by-field order, so I leave both Parcel methods exactly as they are. The new static fields carry no DatabaseField annotation, so ORMLite ignores them. Gson skips static fields by default, so anything serialising this class through Gson is unaffected. The import of java.io.UnsupportedEncodingException goes away because nothing throws it any more, and java.nio.charset.Charset comes in.

Behaviour must stay byte-for-byte identical. The helper calls put in the same order with the same key strings and the same values. The catch still catches Exception and logs under the tag "JSONException" with ex.getMessage(). The object returned after a failed put still holds whatever was added before the failure, so a partial payload is still encoded rather than dropped. The only caller-visible difference is that the unreachable null return no longer exists in the code.

Take an example: userId "u1", content "hi", create_time 1500000000, type "course", subType null, courseId "12", status 0. Under the present lines, put with a null value leaves subType out of the object. The result is a JSON object with userId, content, create_time, type, courseId and status, encoded as UTF-8. Under the new lines, toJson makes the same six calls that take effect, the null subType is again left out, and getBytes(UTF_8) yields the same bytes. Take a content string with non-ASCII text, such as a Chinese course name. It is encoded as multi-byte UTF-8 in both versions, since both name the same charset.

A test should pin the payload down. Encode a fully populated MessageLocal and parse the bytes back with JSONObject. Assert that exactly the seven keys are present with their values, including create_time as a long and status as an int. A second case with a null field should confirm the key is absent, as it is today. Comparing against a hard-coded expected string for the populated case would also catch an accidental change to any key constant.

Nothing else in the class needs to move. RongMessageHandler still fills the public fields directly, and the ORMLite columns and the Parcel order are unchanged.

@@ -17,7 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -29,6 +29,21 @@
 
 @DatabaseTable(tableName = "new_message")
 public class MessageLocal extends MessageContent {
+    /**
+     * JSON keys written by encode. They are part of the message payload that the receiving side
+     * parses, so they must not change even if the fields are renamed.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_STATUS = "status";
+
+    /** Charset of the encoded payload. UTF-8 is always available, so no lookup can fail. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
  /** generatedId 表示自增 */
     @DatabaseField(generatedId = true)
     @Expose
@@ -96,30 +111,32 @@
     };
 
     /**
-     * If a put fails, the error is logged and the fields already added are still encoded. The
-     * payload can therefore be partial rather than missing.
+     * Encodes the JSON form built by toJson as UTF-8 bytes.
      */
     @Override
     public byte[] encode() {
+        return toJson().toString().getBytes(UTF_8);
+    }
+
+    /**
+     * If a put fails, the error is logged and the fields already added are still returned. The
+     * payload can therefore be partial rather than missing.
+     */
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("userId",userId);
-            jsonObject.put("content",content);
-            jsonObject.put("create_time",create_time);
-            jsonObject.put("type",type);
-            jsonObject.put("subType",subType);
-            jsonObject.put("courseId",courseId);
-            jsonObject.put("status",status);
+            jsonObject.put(KEY_USER_ID,userId);
+            jsonObject.put(KEY_CONTENT,content);
+            jsonObject.put(KEY_CREATE_TIME,create_time);
+            jsonObject.put(KEY_TYPE,type);
+            jsonObject.put(KEY_SUB_TYPE,subType);
+            jsonObject.put(KEY_COURSE_ID,courseId);
+            jsonObject.put(KEY_STATUS,status);
 
         }catch(Exception ex){
             Log.e("JSONException",ex.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject;
     }
 
     @Override
